Every banner call writes its line to standard output, and the caller has no say in where it goes. A program whose standard output carries data for another program therefore gets the banner mixed into that data, unless it redirects the stream for the whole process. Callers should be able to send the same single line to an output stream of their choice, such as standard error, leaving that stream open afterwards. All existing numbered banner calls must keep their signatures and keep printing the same text to standard output. The descriptive comments should stay accurate.

The numbered methods each do one thing: they call System.out.println with the constant Ldmhcq87139. The destination is fixed inside the body. The String[] parameter offers no way round that, because the header comment says none of the methods reads it. So a caller who wants the banner on standard error, or in a stream held in memory, has nothing to call.

This matters most where standard output is the product of the program. Suppose a tool prints the row a,b and calls printBanner01(args) first. Whoever reads its standard output gets Ldmhcq87139 and then a,b. The only way out today is System.setOut around the call, which changes a process-wide setting and can catch output from other threads in the meantime. With a method that takes the stream, the tool calls printBannerTo(System.err): standard output then holds only a,b, and the banner line appears on standard error.

I considered giving the String[] argument a meaning, for instance a word that selects standard error. I reject that, because callers can pass their program arguments straight through, as the class comment's own example with args suggests. A value that is ignored today would suddenly move the output. A separate method with a PrintStream parameter leaves every present call alone and lets the compiler check the destination. PrintStream is also the type of both System.out and System.err, so the two most likely destinations need no wrapping, and a file or memory stream needs only the usual constructor.

The text itself needs some care. The header warns that changing it means editing all twenty-four bodies, and a new method with its own copy would make that twenty-five. I avoid this by letting printBanner01 call printBannerTo(System.out), so its literal moves into the new method and the number of copies stays the same. Sending the other numbered methods the same way would be a reasonable cleanup, but it touches every body and does nothing for choosing a destination, so I leave them as they are. The header has to say this plainly, since the bodies are then no longer all identical.

For printBanner01 the result does not change. System.out is still looked up at the moment of the call, so a program that has replaced it with System.setOut still gets the line in the replacement. The line is still written by println, so the text and the line ending are the same as before. The signature stays too, and the remark that the array is not varargs remains true. The comment about interned literals describes the literal, so it belongs beside it in the new method.

The edge cases come from the stream now belonging to the caller. The method must not close it, because closing System.err after a banner would silence every later error message. I also do not flush it: println flushes by itself only when the PrintStream was built with autoflush, and forcing a flush would override the owner's choice of buffering. The consequence is that the line may sit in a buffer until the owner flushes, and that is worth a sentence in the method's comment. A null stream fails with a NullPointerException at println, which is reasonable for a required argument, so I only document the requirement.

A test should hand printBannerTo a PrintStream over a ByteArrayOutputStream, flush it, and expect exactly Ldmhcq87139 followed by System.lineSeparator(). During that call a captured System.out should receive nothing. Writing to the same stream once more afterwards shows that it was left open. A second test should capture System.out, call printBanner01(null), and expect the same single line, which fixes both the delegation and the fact that the argument is still ignored.

Besides the new method, the class needs an import of java.io.PrintStream, and the comments have to follow. The header speaks only of standard output and of twenty-four identical bodies, and both statements would be wrong. The class comment shows how to call a numbered method, so it is the natural place to mention the call that takes a stream.

@@ -1,14 +1,21 @@
 /*
- * Prints a single constant line to standard output from twenty-four static methods with identical
- * bodies. None of them reads its String[] argument, holds state or returns anything, so the only
- * effect of a call is one added output line. Changing the text therefore means editing all
- * twenty-four bodies.
+ * Prints a single constant line from static methods. printBanner01 to printBanner24 write it to
+ * standard output, and printBannerTo writes it to a stream that the caller picks. The numbered
+ * methods do not read their String[] argument, and no method holds state or returns anything, so
+ * the only effect of a call is one added output line.
+ *
+ * printBanner01 goes through printBannerTo, while the other twenty-three numbered methods carry
+ * the text themselves. Changing the text therefore means editing printBannerTo and those
+ * twenty-three bodies.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
  * Needs no instance: every method is static, so calls look like
- * BannerPrinterFive.printBanner01(args).
+ * BannerPrinterFive.printBanner01(args), or BannerPrinterFive.printBannerTo(System.err) when the
+ * line must stay out of standard output.
  */
 public class BannerPrinterFive {
                /**
@@ -16,9 +23,8 @@
                 * does not compile; pass new String[0] or null instead.
                 */
                public static void printBanner01(String[] ui){
-          // Equal string literals within a class are interned as one String object, so no new
-          // string is built on each call.
-          System.out.println("Ldmhcq87139");
+          // System.out is read on every call, so a stream set with System.setOut is honoured.
+          printBannerTo(System.out);
    }
                               public static void printBanner02(String[] ui){
           System.out.println("Ldmhcq87139");
@@ -91,4 +97,19 @@
                               public static void printBanner24(String[] ui){
           System.out.println("Ldmhcq87139");
    }
+               /**
+                * Writes the banner line to the given stream, for programs whose standard output
+                * carries data that the banner must not mix with.
+                *
+                * The stream belongs to the caller: it is neither closed nor explicitly flushed here.
+                * A PrintStream built without autoflush may therefore hold the line back until its
+                * owner flushes or closes it.
+                *
+                * @param out the stream that receives the line; must not be null
+                */
+               public static void printBannerTo(PrintStream out){
+          // Equal string literals within a class are interned as one String object, so no new
+          // string is built on each call.
+          out.println("Ldmhcq87139");
+   }
         }
